The notice list loses the user's place every time it refreshes. After opening a notice and coming back, the list reloads and jumps to the top, so anyone working through a long list has to scroll back down after each notice. Rotating the screen has the same effect. The list should reopen where the user left it, both after returning from a child screen and after a configuration change. If the refreshed list is shorter than before, it should settle on its last entry. A fresh launch should still start at the top.

Today `showNoticeData` builds a new `LinearLayoutManager` on every load and a new `NoticeAdapter` whenever the page bean is not null. `onActivityResult` calls `presenter.loadData(pk_chatroom)` for any request or result code. So each return from a child screen ends in a new layout manager, and the list scrolls back to position 0. Nothing records where the user was before the reload, and nothing is saved in `onSaveInstanceState`, so a rotation also starts over: `onCreate` runs again and loads from scratch.

The trigger is real. Both the chat screen and the home type-six adapter launch this activity, and notices are most likely opened from here into a detail screen whose return fires `onActivityResult`. In a list of, say, thirty notices, reading the twelfth and coming back shows the first one at the top. The user has to find the twelfth again by hand.

The cause has two parts. Replacing the layout manager throws away its scroll state. Replacing the adapter alone would also reset the scroll, since the new adapter's items are bound from scratch. I only know the adapter's constructor, `NoticeAdapter(this, recordList)`. I don't want to rely on an update method that may not exist, so a new adapter per load stays. Keeping the layout manager alone is therefore not enough. The position has to be captured before the reload and applied once the new adapter is in place.

The plan is this. Create one `LinearLayoutManager` in `onCreate`, keep it in a field and set it on `recyclerNotice` once. Add a pending position and pixel offset; `RecyclerView.NO_POSITION` means "start at the top". Before `onActivityResult` calls `loadData`, a helper reads `findFirstVisibleItemPosition()`. It then takes the first visible view's top minus the recycler's top padding. That matches what `scrollToPositionWithOffset` expects, since its offset is measured from the padded start. When `showNoticeData` receives a page bean, it sets the new adapter as before. It then calls a restore helper with `recyclerNotice.getAdapter().getItemCount()`, which scrolls to the pending position and clears it.

Another option is to save `onSaveInstanceState()` of the layout manager as a `Parcelable` and hand it back. That ties the restore to the exact old item layout and gives no way to clamp against a shorter list. A plain position and offset are easy to clamp, easy to put in a `Bundle`, and easy to read. The count comes from the adapter rather than the record list because `getItemCount()` is standard `RecyclerView.Adapter` API. Using it avoids guessing the record list's type. It probably equals the record count, but clamping against the adapter count is correct either way.

The clamp: if the pending position is below the item count, I restore it with its offset. Otherwise I scroll to the last item with offset 0, because the old offset belonged to a different row. With zero items there is nothing to scroll to, and the pending state is simply cleared.

For rotation, `onSaveInstanceState` calls the same remember helper and writes position and offset under two new bundle keys. `onCreate` reads them back after the layout manager is set up. Its own `loadData` call then lands on the saved spot when `showNoticeData` runs. The keys exist only in this activity's saved state and touch no server format or stored data.

There is one edge case: a rotation that happens before the first list has arrived. At that moment the recycler has no adapter. `findFirstVisibleItemPosition()` would return `NO_POSITION` and overwrite a pending position that came from an earlier bundle. So the remember helper leaves the pending state untouched when `getAdapter()` is null. A position restored from one rotation therefore survives a second quick rotation. When an adapter exists but nothing is visible, the helper records `NO_POSITION` and offset 0, which means "top".

The null page bean case stays as it is: the adapter is left alone and the previous list remains on screen. In that branch restore is not called, so the pending position stays and waits for the next list that does carry a page bean. The title logic with the unread count is not touched. The existing comment about a new layout manager per load becomes false and is rewritten to say that only the adapter is replaced. The null-page-bean comment also mentions that the remembered position waits. The header comment gains a note that reloads keep the scroll position, including across rotation. The comment in `onActivityResult` explains the new call made before the reload.

Example one: the first visible row is item 12, its top is at -40 pixels and padding is 0. The user opens it and comes back. The reload currently shows item 0 at the top. With the change, `pendingPosition` is 12 and `pendingOffset` is -40. The new list has 30 items, so `scrollToPositionWithOffset(12, -40)` puts the row exactly where it was. Example two: the same state, but the reload returns 8 items. Since 12 is not below 8, the list scrolls to item 7 with offset 0. In both cases the pending position is then reset to `NO_POSITION`. A later reload from some other path would start at the top, which matches today's behaviour for any path other than a child screen closing.

A fresh launch has no bundle, so the pending position starts at `NO_POSITION`. The first `showNoticeData` calls restore, which returns at once, and the list starts at the top exactly as now. No caller needs to change: both launchers still build a plain intent with the `pk_chatroom` extra, and this activity still reads it the same way.

A test should pin down three things. First, after `onActivityResult` and a reload with enough items, the first visible position equals the one recorded before. Second, a shorter reload lands on the last item. Third, a recreated activity with a saved bundle opens at the saved position, while one without a bundle opens at 0. It is also worth checking that a reload with a null page bean keeps both the old list and the pending position, and that the next full list still restores it.

@@ -2,7 +2,8 @@
  * Notice list for one chat room. It reads the room id from the launching intent and asks
  * NoticePresenter to load it. The presenter shows the mask, runs the request through NoticeModel,
  * then calls back showNoticeData or showErroMessage here. Coming back from any child screen
- * reloads the list, and the presenter is detached on destroy.
+ * reloads the list at the same scroll position, which also survives a configuration change,
+ * and the presenter is detached on destroy.
  */
 package net.renvonia.haoyixue.ecp.android.activity.NoticeList;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,12 +39,30 @@
      * Room id from the "pk_chatroom" extra, 0 if absent; reused for every reload.
      */
     int pk_chatroom;
+    /**
+     * Bundle keys for the list position kept across a configuration change.
+     */
+    private static final String STATE_POSITION = "notice_position";
+    private static final String STATE_OFFSET = "notice_offset";
+    LinearLayoutManager layoutManager;
+    /**
+     * Adapter position and pixel offset to return to when the next list arrives, or
+     * RecyclerView.NO_POSITION when the next list should start at the top.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
+    int pendingOffset;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_noticess);
         ButterKnife.bind(this);
         pk_chatroom=getIntent().getIntExtra("pk_chatroom",0);
+        layoutManager=new LinearLayoutManager(this);
+        recyclerNotice.setLayoutManager(layoutManager);
+        if(savedInstanceState!=null){
+            pendingPosition=savedInstanceState.getInt(STATE_POSITION,RecyclerView.NO_POSITION);
+            pendingOffset=savedInstanceState.getInt(STATE_OFFSET,0);
+        }
         presenter=new NoticePresenter(this);
         presenter.loadData(pk_chatroom);
     }
@@ -65,15 +85,13 @@
     @Override
     public void showNoticeData(NoticeList result) {
         NoticeList.DataBean data = result.getData();
-        // A new layout manager and adapter are set on each load, so a reload replaces the list
-        // rather than appending to it.
-        recyclerNotice.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is set on each load, so a reload replaces the list rather than appending
+        // to it; the layout manager is kept and scrolled back to the remembered position.
         // With a null page bean the adapter is left as it was, so the previous list stays on
-        // screen.
+        // screen and the remembered position waits for the next list.
         if(data.getPageBean()!=null){
-
-
             recyclerNotice.setAdapter(new NoticeAdapter(this,data.getPageBean().getRecordList()));
+            restorePosition(recyclerNotice.getAdapter().getItemCount());
         }
         // The unread count appears only when nonzero, e.g. 3 gives "通知（3）" and 0 gives plain "通知".
         if(data.getUnreadCount()!=0){
@@ -99,6 +117,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION,pendingPosition);
+        outState.putInt(STATE_OFFSET,pendingOffset);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
@@ -108,7 +134,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any request or result code, so counts and entries refresh after a child
-        // screen closes.
+        // screen closes; the current scroll position is remembered so the reloaded list opens
+        // where the user left it.
+        rememberPosition();
         presenter.loadData(pk_chatroom);
     }
+
+    /**
+     * Records the first visible item and its offset from the padded top. Without an adapter no
+     * list has been shown yet, so a position restored from saved state is kept as it is.
+     */
+    private void rememberPosition(){
+        if(recyclerNotice.getAdapter()==null){
+            return;
+        }
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            pendingPosition=RecyclerView.NO_POSITION;
+            pendingOffset=0;
+            return;
+        }
+        View firstView=layoutManager.findViewByPosition(first);
+        pendingPosition=first;
+        pendingOffset=firstView==null?0:firstView.getTop()-recyclerNotice.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered position, or to the last item when the new list is shorter,
+     * then forgets it so later loads start at the top.
+     */
+    private void restorePosition(int itemCount){
+        if(pendingPosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        if(itemCount>0){
+            if(pendingPosition<itemCount){
+                layoutManager.scrollToPositionWithOffset(pendingPosition,pendingOffset);
+            }else {
+                layoutManager.scrollToPositionWithOffset(itemCount-1,0);
+            }
+        }
+        pendingPosition=RecyclerView.NO_POSITION;
+        pendingOffset=0;
+    }
 }
